The handling of an SSO login result is harder to read than it should be: failure reasons sit in a second conditional nested inside the failure branch, and the incomplete-login test is one long inline condition. Simplify it so each outcome is easy to follow, with identical results.

The handler ends in exactly one call on `ssoLoginListener`, but its shape hides that. On the success side, a single long line mixes a null test on `loginRequisites` with two checks on it. On the other side, a plain `else` holds nothing except a second `if` chain over the failure flags, so the failure outcomes sit one level deeper than they need to and the method closes with a stack of braces.

Because the failure `else` contains only that chain, I can fold it into the outer conditional as `else if` branches without altering what is evaluated or when. For the success side I give the long condition a name, `requisitesMissing`, directly under the comment that explains it. I considered separate methods for success and failure, but each would have a single caller and would split up a decision that reads well in one place. A lookup from flag to callback would be worse still, since the order of the tests matters.

That order is what I have to protect. If `isAccountLocked()` and `isGatedAgeBand()` are both true, the present lines call `onAccountLocked()` only, and the flat chain does the same because the locked test still comes first. With no flag set, both forms fall through to `ssoLoginError()`. The comment about flag order stays true, so I keep its wording.

On the success side, null requisites make `requisitesMissing` false and lead to `ssoLoginSuccess()`, as now; the null test still short-circuits before either getter is called. Requisites with mandatory fields missing and legal acceptance present give true and lead to `onLoginRequisitesMissing(loginRequisites)`, also as now. `SSOLoginActivity` implements these callbacks and needs no change. A test worth having would pin one callback per outcome, plus the null requisites case and the case with several failure flags set at once.

@@ -108,23 +108,23 @@
             LoginRequisites loginRequisites = event.getLoginRequisites();
             // A success still counts as incomplete when mandatory fields or legal acceptance are
             // missing; null requisites are treated as complete and go straight to ssoLoginSuccess.
-            if (loginRequisites != null && (loginRequisites.isMandatoryFieldsMissing() || loginRequisites.isLegalAcceptanceMissing())) {
+            boolean requisitesMissing = loginRequisites != null
+                    && (loginRequisites.isMandatoryFieldsMissing() || loginRequisites.isLegalAcceptanceMissing());
+            if (requisitesMissing) {
                 ssoLoginListener.onLoginRequisitesMissing(loginRequisites);
             } else {
                 ssoLoginListener.ssoLoginSuccess();
             }
-        } else {
+        } else if (event.isAccountLocked()) {
             // Failure flags are tested in order, locked, gated age band, security locked, so if
             // several are set the first one wins; none set gives the generic error.
-            if (event.isAccountLocked()) {
-                ssoLoginListener.onAccountLocked();
-            } else if (event.isGatedAgeBand()) {
-                ssoLoginListener.onUserUnderMinAgeLogin();
-            } else if (event.isAccountSecurityLocked()) {
-                ssoLoginListener.onAccountSecurityLocked();
-            } else {
-                ssoLoginListener.ssoLoginError();
-            }
+            ssoLoginListener.onAccountLocked();
+        } else if (event.isGatedAgeBand()) {
+            ssoLoginListener.onUserUnderMinAgeLogin();
+        } else if (event.isAccountSecurityLocked()) {
+            ssoLoginListener.onAccountSecurityLocked();
+        } else {
+            ssoLoginListener.ssoLoginError();
         }
     }
 
